When an EXPLAIN plan contains an operator that carries its own sub-plan, such as a nested-loop or hash join, a union or an Authorize step below the top, that operator vanishes from the plan tree. Only the leaves underneath it show up, so details like its alias or join condition are lost. Such operators should appear as nodes in the tree. Pure grouping steps like Sequence and Parallel should still not get nodes of their own.

Today `collectLeaves` decides which JSON objects become child nodes. An object with `~children` or `~child` is only walked through, and only objects with neither key are returned. That works for Sequence and Parallel, which exist only to group other operators. It also discards every other operator that happens to wrap a sub-plan. A NestedLoopJoin with an `on_clause`, a HashJoin or a UnionAll is never turned into a node, so its own members are never read anywhere. The user sees the scans and fetches beneath it with nothing telling them a join happened or on what condition.

The fix belongs in `collectLeaves`, because that is where the wrapper/leaf decision is made. When an object holds `~children` or `~child` and its `#operator` is a primitive other than "Sequence" or "Parallel", I list the object itself ahead of the leaves of its sub-plan. An object without a primitive `#operator` stays a pass-through, as it is now. I put this check in a small static helper so both branches use the same rule. I considered listing every wrapping object. That would flood the chain with Sequence and Parallel nodes that carry nothing but the grouping keys. Keeping an explicit list of join operators instead would miss operators that are not in the list.

The top-level plan object needs care. `addNested` passes the plan itself to `collectLeaves`, and the plan's members are already merged into the root node. If the plan were, say, an Authorize wrapping a Sequence, listing it again would duplicate the root as its own first child. So I add a `topLevel` flag that only `addNested` sets to true, and the recursion always passes false. A plan that is itself a leaf still falls into the final else branch and is returned as before. The existing KeyScan case, where the root keeps `#operator` as a property and also gets a KeyScan child, does not change. Because a listed operator is handed to the JSON constructor like any leaf, I expect it to be named by its own `#operator` while its `~child` object and `~children` array of objects are left out of its properties. That still has to be checked against `readObject`.

Take a plan of Sequence with `~children` of PrimaryScan and a NestedLoopJoin whose `~child` is a Sequence of IndexScan3 and Fetch. Today the chain under the root is PrimaryScan → IndexScan3 → Fetch. With the change it is PrimaryScan → NestedLoopJoin → IndexScan3 → Fetch, and the join node carries its own members. A plan of Sequence containing Parallel with `~child` of Sequence [InitialProject, FinalProject] gives the same chain as today. A top-level Authorize over a Sequence also gives the same chain, with Authorize remaining only a root property.

Saved plans are unaffected: the map constructor and `getNodeProps` are untouched, so the serializer writes and restores nodes as before. Tests should pin down three things. A join below the top must appear between the leaves before and after its sub-plan. Sequence and Parallel wrappers must still add no node. A top-level wrapping operator must not produce an extra first child.

@@ -114,8 +114,10 @@
         CouchbasePlanNode parentNode = this;
         // Leaves form a chain, not siblings: for a plan with ~children [A, B], this node gets
         // child A and A gets child B. Each is created with the name plan until its own #operator
-        // renames it.
-        for (JsonObject jsonObject : collectLeaves(value)) {
+        // renames it. An operator below the plan that wraps a sub-plan, such as a join, joins the
+        // chain just before the leaves of its sub-plan. A plan that wraps a sub-plan is not added
+        // again that way, because its members are already merged into this node.
+        for (JsonObject jsonObject : collectLeaves(value, true)) {
             CouchbasePlanNode couchbasePlanNode = new CouchbasePlanNode(parentNode, name, jsonObject);
             // Needed because the JSON constructor does not register itself with its parent.
             parentNode.nested.add(couchbasePlanNode);
@@ -124,28 +126,49 @@
         }
     }
 
-    private List<JsonObject> collectLeaves(JsonObject object) {
+    private List<JsonObject> collectLeaves(JsonObject object, boolean topLevel) {
         ArrayList<JsonObject> objects = new ArrayList<>();
         // ~children takes precedence over ~child; elements of either that are not objects add
-        // nothing, and an object with neither key is itself a leaf.
+        // nothing, and an object with neither key is itself a leaf. Below the top level, an
+        // object holding either key is listed itself ahead of its leaves when it is a real
+        // operator rather than a Sequence or Parallel wrapper.
         JsonArray jsonArray = object.getAsJsonArray("~children");
         if (jsonArray != null) {
+            if (!topLevel && isOperatorWithSubPlan(object)) {
+                objects.add(object);
+            }
             for (JsonElement jsonElement : jsonArray) {
                 if (jsonElement instanceof JsonObject) {
-                    objects.addAll(collectLeaves((JsonObject)jsonElement));
+                    objects.addAll(collectLeaves((JsonObject)jsonElement, false));
                 }
             }
         } else {
             JsonElement childJson = object.get("~child");
             if (childJson != null) {
+                if (!topLevel && isOperatorWithSubPlan(object)) {
+                    objects.add(object);
+                }
                 if (childJson instanceof JsonObject) {
-                    objects.addAll(collectLeaves((JsonObject) childJson));
+                    objects.addAll(collectLeaves((JsonObject) childJson, false));
                 }
             } else {
                 objects.add(object);
             }
         }
         return objects;
+    }
+
+    /**
+     * Sequence and Parallel only group their sub-plans, and an object without an #operator has
+     * nothing to show, so neither gets a node of its own.
+     */
+    private static boolean isOperatorWithSubPlan(JsonObject object) {
+        JsonElement operator = object.get("#operator");
+        if (operator == null || !operator.isJsonPrimitive()) {
+            return false;
+        }
+        String operatorName = operator.getAsString();
+        return !"Sequence".equals(operatorName) && !"Parallel".equals(operatorName);
     }
 
     @Property(order = 1, viewable = true)
